When a write fails partway through a frame, the peer can be left holding an incomplete frame, yet the writer still sends whatever frame is asked for next. The peer would then read those bytes as the rest of the broken one. Once any frame write or flush has failed with an IOException, nothing more should be written or flushed on that connection, even by a thread already waiting its turn. Each later call should still tell the connection's handler, passing the failure that started it. Frame logging and closing should stay as they are.

Every outbound method here treats its failure as a private matter. It tries the write, hands an IOException to handler.onException, and forgets it. Nothing in the writer remembers that the connection has already gone wrong, so the next call goes straight to the frame writer as though the stream were still sound.

That matters because HTTP/2 frames share one byte stream and are told apart only by the length in each header. The data method shows the danger most plainly: it calls frameHeader with byteCount and then writes byteCount bytes from source. If the second step throws, the header has promised a payload that never fully arrives. The lock keeps other frames out while both steps run, but it is released as the exception leaves, and any thread can then write into the gap.

Take data(false, 3, source, 10000) where the sink throws after accepting 4000 bytes, followed by ping(1, 2, false). Today the handler gets the IOException, and then writer.ping is called regardless. If the sink accepts those bytes, the peer, still owed 6000 bytes of payload for stream 3, takes the ping frame as body data. With the change, the first call reports the same exception, and the ping never reaches the writer; the handler is handed that same exception again.

In many cases the socket is dead and the second write fails as well, which hides the problem. I don't want to depend on that. The sink probably buffers, so a small frame can be accepted without touching the socket at all, and a later flush decides what becomes of it. The writer should hold the rule itself: after the first IOException, the outbound side is finished.

The rule has to be applied under the same lock as the write. A bare check ahead of each call leaves a race: a thread passes the check, blocks while data holds the lock, data fails, and the waiting thread then writes its frame. So the check, the write and the recording of the failure all belong in one synchronized section on writer.frameWriter. That is the monitor data already uses, and its comment says holding it keeps other frames out, so the writer's own methods presumably take it too and simply re-enter it. Whether they also take some other monitor first is worth checking, since that would matter for lock ordering if anything else calls the frame writer directly.

Repeating that section in six methods would be long and easy to get subtly wrong in one of them. They all share the same shape already, a write that may throw IOException followed by a report to the handler, so I put that shape in one private method that takes the write as a lambda. Each public method then states only what it writes. The parameters and locals the lambdas use are never reassigned, so they can be captured as they stand.

The handler must be called after the lock is released, as data does now, where the catch sits outside the synchronized block. The handler probably takes its own locks and may well call back into this writer, for instance to send a GOAWAY. Calling it while holding the frame lock would invite a deadlock with a thread taking the two in the opposite order. The shared method therefore copies the failure to a local inside the section and reports it afterwards.

For later calls I pass the first exception itself rather than wrapping it in a new one. The class comment says callers learn of write failures only through the handler, so staying silent would leave a later call with no sign that its frame was withheld. Reusing the instance keeps the type and message that anything downstream might inspect. A writer that is already closed shows this: data(true, 5, source, 0) reports an IOException with the message closed, both now and afterwards. A following rstStream on stream 5 calls writer.rstStream today; with the change it is skipped and the handler receives that same closed exception.

One consequence deserves a look on the handler's side. If it reacts to an exception by sending a GOAWAY, that call now certainly reports back, where before it did so only if the second write failed too. A handler that coped with a dead socket already had to survive that nesting, so it probably guards against sending twice, but I would confirm it. Losing the GOAWAY itself is right when a frame may be cut short, because the peer could not recognise it anyway.

Flush goes through the same gate. A failed flush may have pushed out only part of what was buffered, so it must stop later frames, and flushing after a failed frame could only push the damage further. In the GOAWAY method the write and its flush run as one unit: if goAway throws, the flush is skipped as it is now, and the handler hears of it once. It also means no other frame from this class slips in between the two.

Some things I deliberately leave alone. Frames are still logged before the attempt, so the log records what was asked for even when the frame is withheld; the class comment should say so. Closing must go ahead whatever happened before, so it does not consult the recorded failure. Unchecked exceptions pass straight through as before and are not recorded, since a rejected argument probably throws before any byte goes out and should not end a healthy connection.

A test should use a sink that throws once midway through a payload and then works again, and check that a subsequent ping, rstStream, windowUpdate, GOAWAY and flush leave no further bytes while the handler receives the same exception instance each time. A second test should hold one thread inside data while another waits with a ping, then let the first fail, and check that the ping is never written. A third should confirm that frames on a healthy connection, including an empty DATA frame with the end flag set, still go out and report nothing to the handler.

@@ -3,6 +3,9 @@
  * frameLog and then written. Any IOException goes to the connection's handler instead of being
  * thrown, so callers learn of write failures only through handler.onException. close is the
  * exception: if it fails, the failure is only logged.
+ *
+ * The first IOException from a frame or a flush ends all writing. Later calls still log their
+ * frame, but they write nothing and pass that same exception to the handler again.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public final ConnectionTransport handler;
     public final ResourceAdapter frameLog;
     public final Http2FrameWriter writer;
+    // What ended writing, or null while the connection is sound. Guarded by writer.frameWriter.
+    private IOException firstFailure;
 
     public Http2Writer(ConnectionTransport handler, Http2FrameWriter writer) {
         this.handler = handler;
@@ -31,21 +36,17 @@
      */
     public final void data(boolean outFinished, int streamId, StringSink source, int byteCount) {
         frameLog.logData(2, streamId, source, byteCount, outFinished);
-        try {
+        writeOrReport(() -> {
             FrameSinkWriter frameWriter = writer.frameWriter;
-            synchronized (frameWriter) {
-                if (frameWriter.closed) {
-                    throw new IOException("closed");
-                }
-                // Frame header first, then the payload if there is any
-                frameWriter.frameHeader(streamId, byteCount, (byte) 0, outFinished ? (byte) 1 : (byte) 0);
-                if (byteCount > 0) {
-                    frameWriter.sink.write(source, byteCount);
-                }
+            if (frameWriter.closed) {
+                throw new IOException("closed");
             }
-        } catch (IOException e) {
-            handler.onException(e);
-        }
+            // Frame header first, then the payload if there is any
+            frameWriter.frameHeader(streamId, byteCount, (byte) 0, outFinished ? (byte) 1 : (byte) 0);
+            if (byteCount > 0) {
+                frameWriter.sink.write(source, byteCount);
+            }
+        });
     }
 
     /**
@@ -57,12 +58,10 @@
         Http2FrameWriter synchronizedWriter = writer;
         debugDataStr = ByteStrings.of(debugData);
         frameLog.logGoAway(2, 0, errorCode, debugDataStr);
-        try {
+        writeOrReport(() -> {
             synchronizedWriter.goAway(errorCode, debugData);
             synchronizedWriter.flush();
-        } catch (IOException e) {
-            handler.onException(e);
-        }
+        });
     }
 
     public final void ping(int payload1, int payload2, boolean ack) {
@@ -77,11 +76,7 @@
         } else {
             frameLog.logPing(2, b);
         }
-        try {
-            writer.ping(payload1, payload2, ack);
-        } catch (IOException e) {
-            handler.onException(e);
-        }
+        writeOrReport(() -> writer.ping(payload1, payload2, ack));
     }
 
     @Override
@@ -97,30 +92,44 @@
 
     public final void rstStream(int streamId, Http2ErrorCode errorCode) {
         frameLog.logRstStream(2, streamId, errorCode);
-        try {
-            writer.rstStream(streamId, errorCode);
-        } catch (IOException e) {
-            handler.onException(e);
-        }
+        writeOrReport(() -> writer.rstStream(streamId, errorCode));
     }
 
     public final void windowUpdate(int streamId, long windowSizeIncrement) {
         frameLog.logWindowUpdate(2, streamId, windowSizeIncrement);
-        try {
-            writer.windowUpdate(streamId, windowSizeIncrement);
-        } catch (IOException e) {
-            handler.onException(e);
-        }
+        writeOrReport(() -> writer.windowUpdate(streamId, windowSizeIncrement));
     }
 
     /**
      * Unlike the frame methods, flush logs nothing.
      */
     public final void flush() {
-        try {
-            writer.flush();
-        } catch (IOException e) {
-            handler.onException(e);
+        writeOrReport(() -> writer.flush());
+    }
+
+    /**
+     * Runs write under the frame writer's lock unless an earlier one has failed, and reports any
+     * failure to the handler once the lock is released. After a failure the peer may hold only
+     * part of a frame, and it would read whatever came next as the rest of it.
+     */
+    private void writeOrReport(OutboundWrite write) {
+        IOException failure;
+        synchronized (writer.frameWriter) {
+            if (firstFailure == null) {
+                try {
+                    write.run();
+                } catch (IOException e) {
+                    firstFailure = e;
+                }
+            }
+            failure = firstFailure;
+        }
+        if (failure != null) {
+            handler.onException(failure);
         }
     }
+
+    private interface OutboundWrite {
+        void run() throws IOException;
+    }
 }
